On the chat settings screen, tapping "确定" sends the three switch values to the server. Nothing stops a second tap while the first request is still waiting for its reply, so a quick double tap sends the settings twice. Each successful reply shows "设置成功" and steps back once, so two replies can close the settings screen and then the screen underneath it too. The save action should run only once while a request is pending, and it should be usable again after a failure so the user can retry.

Today the option button's click listener calls sendConfig with the three switch states, turned into "1" or "0" by checkedResult. sendConfig builds the parameter map and subscribes to moreEditConfig, and nothing records that a request has started. The listener is plain and stays active, so every tap starts a new request while the others are still running.

The reply handler does two things that make this harmful rather than merely wasteful. On a "success" reply it writes the preferences, shows "设置成功" and calls getActivity().onBackPressed(). That back press is not tied to a particular request. Two taps that both succeed produce two toasts and two back presses. The first removes this screen. The second pops whatever lies beneath it. The screen is opened from the "more" screen through showOutsideFragment, so that is probably the screen that closes by mistake, or the activity itself if nothing else is on the stack.

There is a second, quieter effect. When the second reply arrives after the first back press has detached the fragment, getActivity() probably returns null. setStringValue or onBackPressed then throws inside the try block, the catch prints the stack trace, and the user sees "设置失败" straight after "设置成功". So a save that worked can be reported as having failed.

Take a concrete case. The user turns the first switch off and taps twice quickly. Under the present code two requests go out, each carrying cexam "0", csearch, calbum and cinfo "1". If both succeed, "0" is stored under "cexam" twice and two back presses happen. Under the new code the second tap arrives while a request is marked as pending and returns at once. One request goes out, one success toast appears and one back press closes only this screen.

The fix is to track a single pending request in the fragment. I add a boolean field that is true while moreEditConfig is waiting for its reply. The click listener checks it first and returns without doing anything when it is set. I also disable titleBar.optionText for the same period, so the user can see that the button is not taking input. Disabling alone would probably block most double taps, because a disabled view does not perform clicks. A click already queued before the disable could still reach the listener, though, so the flag check in onClick is what actually guarantees one request at a time.

Both pieces of state change in one small private method that takes the new pending state, so the flag and the button cannot drift apart. sendConfig sets it to true just before subscribing, after the parameter map is built, which means a request is marked pending only once it is really about to go out. I chose to set the flag inside sendConfig rather than in the listener so that any later caller of sendConfig gets the same protection.

The state must be cleared on every path that leaves the screen open, or the button stays dead after one failure. There are three such paths: onError for network and API errors, the else branch for a reply whose "type" is not "success", and the catch for a malformed or null reply. Each one resets the pending state. The success branch deliberately leaves the button disabled, because the screen is about to close and a tap in that short gap would only start the same double close again. I note this in a comment there.

One edge case comes from replies that arrive late. When the view has been destroyed, for example because the user pressed back while the request was running, the ButterKnife unbinder has probably already cleared titleBar. Calling setEnabled then would throw a NullPointerException in onError, where nothing catches it. The helper therefore touches the button only while titleBar and its optionText are still bound, and always updates the flag. The flag resets even on a detached fragment, which is harmless and keeps the state honest if the same fragment instance is shown again.

I considered ignoring replies that no longer belong to a live screen, by unsubscribing in onDestroyView or checking isAdded. That is a different problem and belongs with the wider lifecycle handling, not with this change. I also considered disabling the three switches while a request runs. The values sent are already captured in the final parameters b1 to b3, which are the same ones written back, so changing a switch mid-request cannot make local and server values disagree. The only duplication problem is the option button.

Nothing a caller relies on changes. newInstance, the bound view fields used by the generated binding class, the parameter names, the stored preference keys and the "1"/"0" format all stay as they are. The toast texts stay the same and appear on the same outcomes. On failure the screen still stays open with only a log line for onError. The only visible difference is that the option button is inactive while a request is pending. The comment in onError says the screen stays open, so I extend it to say that the button works again. The header comment gets a sentence about one request at a time.

A failure case shows the reset at work. The user taps once and the server answers with type "error". Today the else branch shows "设置失败" and the button was never blocked, so the user can tap again. Under the new code the button is disabled while the request runs and re-enabled by the else branch together with the same toast. A second tap then sends a fresh request, exactly as before. A null reply behaves the same way through the catch.

A test should pin down the following. Two clicks before any reply lead to exactly one moreEditConfig call. A success reply leads to one back press and leaves the button disabled. An error reply, a non-success "type" and a null reply each re-enable the button, and a later click sends again. An error delivered after the view is unbound must not throw and must still clear the pending state.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, sets the switches from preferences and wires the title bar. The
  * option button sends each switch as "1" or "0", together with the stored member id and token.
  * Only after the server reports success are the same values written back to preferences and the
- * screen closed, so local values stay unchanged when a request fails.
+ * screen closed, so local values stay unchanged when a request fails. Only one request runs at a
+ * time: the option button is ignored and disabled until the reply arrives, and it becomes usable
+ * again after a failure.
  */
 package com.im.hiss.ui.fragments.more;
 
@@ -52,6 +54,11 @@
    * sending.
    */
   private boolean isSwitch1Checked, isSwitch2Checked, isSwitch3Checked;
+  /**
+   * True while a moreEditConfig request is waiting for its reply. A second tap on the option button
+   * during that time must not send the settings again or close a second screen.
+   */
+  private boolean isSending;
 
   HomeActivity homeActivity;
 
@@ -100,12 +107,29 @@
     return switchButton.isChecked() ? "1" : "0";
   }
 
+  /**
+   * Marks the start or end of a request and enables the option button only when none is pending.
+   * A late reply may arrive after the views are unbound, so the button is touched only while the
+   * title bar is still bound; the flag itself is always updated.
+   */
+  private void setSending(boolean sending) {
+    isSending = sending;
+    if (titleBar != null && titleBar.optionText != null) {
+      titleBar.optionText.setEnabled(!sending);
+    }
+  }
+
   private void initTitleBar() {
     titleBar.title.setText("聊天设置");
     titleBar.optionText.setText("确定");
     titleBar.optionText.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A click queued before the button was disabled can still arrive; ignore it while the
+        // previous request is waiting for its reply.
+        if (isSending) {
+          return;
+        }
         sendConfig(checkedResult(switch_button_1),
                 checkedResult(switch_button_2),
                 checkedResult(switch_button_3));
@@ -139,6 +163,8 @@
     }
     // "cinfo" is always sent as "1", whatever the switches show.
     params.put("cinfo", "1");
+    // From here until a reply arrives the option button is ignored and disabled.
+    setSending(true);
     // Although observeOn comes first, the request still runs on IO because subscribeOn acts on the
     // source wherever it appears; observeOn delivers the callback on the main thread.
     HissNetworkInterface.getInstance().moreEditConfig(params)
@@ -148,8 +174,10 @@
 
           @Override
           protected void onError(ApiException ex) {
-            // A failure only logs; no toast appears and the screen stays open.
+            // A failure only logs; no toast appears and the screen stays open, with the option
+            // button usable again so the user can retry.
             Log.e(TAG, ex.getMessage());
+            setSending(false);
           }
 
           @Override
@@ -171,12 +199,16 @@
                   HissSpManager.setStringValue(getActivity(), "HISS_SPORTS_TEST_SETTINGS", "calbum", b3);
                 }
                 BaseApplication.showToast("设置成功");
+                // The button stays disabled: the screen is closing, and another tap now would
+                // send again and close a second screen.
                 getActivity().onBackPressed();
               } else {
+                setSending(false);
                 BaseApplication.showToast("设置失败");
               }
             } catch (Exception e) {
               e.printStackTrace();
+              setSending(false);
               BaseApplication.showToast("设置失败");
             }
           }
